The notifications table can only be read whole, looked up by id, or filtered to every active row. The app also needs to know which notifications belong to a given scene and which are due at a given date and time. It needs a way to retire a notification once it has been shown, and a way to clear out all of a scene's notifications when that scene goes away. Today every caller would have to load all rows and filter them in memory, or rewrite whole rows just to flip one flag. The existing lookups and writes must behave exactly as they do now.

Today the model offers three reads. getAllData selects every row. getNotificationById filters on the primary key. getActiveNotifications keeps rows whose need_show is above zero. All three hand a literal SQL string to requestImplement, which calls rawQuery with no bind arguments and turns each cursor row into a Notification. There are three writes. saveData inserts a full row, uploadData rewrites every column of the row matching the DTO's internal id, and deleteRow removes a single row by id.

Nothing here answers the questions a scheduler needs. It cannot ask which notifications hang off a scene, which ones should fire now, or how to mark one as handled. A caller working from what exists would call getActiveNotifications, which returns null rather than an empty list when nothing matches, so it has to check for null first. It would then loop over the list in Java comparing getDateShow and getTimeShow. Marking a row as shown would mean building a whole Notification and pushing it through uploadData, which overwrites name, scene_id, date_show, time_show and updated_at from whatever the DTO holds. That is an easy way to clobber data when only one flag needs to change. Clearing a scene would mean reading all its rows and calling deleteRow for each one.

I want four new operations: a per-scene read, a due-now read, a flag flip and a per-scene delete. All of them sit on the columns this model already names. The per-scene read filters on scene_id. The due-now read is the interesting one. A row is due when it is still active (need_show > 0, the same test getActiveNotifications uses), when its date_show equals the requested date, and when its time_show is not later than the requested time. I sort by time_show ascending so the earliest pending notification comes first. That is the natural order for something that is going to show them.

The date is the only piece of text in that condition. The existing queries build their WHERE clauses by concatenating ints, which is harmless for ints. But date_show is read as a string, so splicing it in would mean hand-quoting and escaping a value that comes from outside. requestImplement is the single choke point for reads, so the clean fix is to let it carry bind arguments through to rawQuery. rawQuery already takes a String[] in its second position and is currently handed null.

I considered adding an overload so the three existing callers stay untouched. But requestImplement is private and has exactly those three callers. Adding an args parameter and passing null from each of them keeps one code path and adds nothing else. Their SQL strings are unchanged and rawQuery receives the same null it receives today, so getAllData, getNotificationById and getActiveNotifications return exactly what they return now. getActiveNotifications also keeps its null-on-empty contract.

For the integer parts of the new queries, scene_id and time_show, I follow the file's existing habit and concatenate the int into the SQL instead of binding it. rawQuery binds every argument as text. Comparing a text parameter against time_show with <= depends on the column's declared affinity to be coerced to a number, and the schema is probably defined elsewhere, so I don't want to rely on that. A concatenated int literal compares numerically whatever the affinity. Only the date goes through a placeholder. Since it is compared with =, it must arrive in the same text form that date_show stores. I'll say so in a comment rather than pretend to normalise a format this file doesn't define.

A null date needs one explicit decision. Passing null inside the bind array makes rawQuery throw an IllegalArgumentException, and that is not the SQLiteException the surrounding try catches. A null date also can't match anything under =. So getDueNotifications returns an empty list straight away in that case. For the return shape of both new reads, I'm choosing the empty list that getAllData uses rather than the null that getActiveNotifications uses. New callers then don't need a null check, and I'll keep the existing comment that contrasts getActiveNotifications with getAllData, because it stays accurate.

Marking a row as shown puts only need_show = 0 into a ContentValues and updates by id, returning true when a row changed. I deliberately leave updated_at alone. It is stored from the DTO's getUpdatedAt in both writes, which suggests a value that comes from elsewhere rather than a local clock, so rewriting it here could break whatever comparison relies on it. After this call the row fails the need_show > 0 test, so both getActiveNotifications and the due-now read stop returning it. That is the whole point.

The per-scene delete mirrors deleteRow but filters on scene_id, and it returns the number of rows removed instead of a boolean. Someone clearing a scene may well care how many were dropped, and 0 cleanly means the scene had none. I'll place it right after deleteRow so the two deletes sit together.

Take a concrete example. Suppose the table holds row A with scene_id 3, date_show "2024-05-10", time_show 900, need_show 1, and row B with scene_id 3, the same date, time_show 1000, need_show 1. Today, finding what is due at time 930 on that date means calling getActiveNotifications, getting both rows, and filtering them by hand. With the new read, getDueNotifications("2024-05-10", 930) returns only A, because 1000 <= 930 is false. Calling it with 845 returns an empty list. After markShown on A's id, the same call at 930 returns an empty list. getNotificationsBySceneId(3) still returns both A and B, because that read does not look at need_show. deleteBySceneId(3) then returns 2 and leaves the table without either row.

A second case shows the contract edges. If no row has need_show above zero, getActiveNotifications still returns null exactly as before. getDueNotifications for any date returns an empty list and never null. getNotificationsBySceneId for a scene with no rows also returns an empty list. markShown on an id that does not exist returns false, because update reports zero rows changed.

Besides the new methods themselves, the file header comment also has to change. It currently says only the single-row and active-only lookups filter the shared path and lists insert, update and delete without mentioning the new write shapes, so it would be incomplete once these exist. I'll reword it to mention bound arguments, the per-scene and due-now lookups, marking as shown and clearing a scene. requestImplement gets a short comment saying what args means and that null is allowed.

Tests should pin down several things. The time bound on the due-now read is inclusive, so a row at exactly the requested time is returned. Rows with need_show of 0 or below never appear in it. A different date string excludes a row even when the time would qualify. The results come back in ascending time_show order. A null date yields an empty list and does not throw. markShown changes need_show and nothing else, so the other columns read back identically. deleteBySceneId leaves other scenes' rows in place. Finally, the three existing reads must return the same rows as before the parameter was added to requestImplement.

@@ -2,8 +2,9 @@
  * Keeps Notification records in the notifications table, with each row holding a name, a scene id,
  * show date and time, a need_show flag and an update stamp. Reads run SQL through
  * requestImplement, which builds one Notification per cursor row and appends it to the caller's
- * list. The single-row and active-only lookups filter that same path. Writes call insert, update
- * or delete on the database handle held by DataBaseHelper.
+ * list, binding any string arguments it is given. The single-row, active-only, per-scene and
+ * due-now lookups filter that same path. Writes call insert, update or delete on the database
+ * handle held by DataBaseHelper, including marking a row as shown and clearing a whole scene.
  */
 package com.pririvex.anysign.anysignjs.database.models;
 
@@ -35,7 +36,7 @@
         ArrayList<Notification> notifications = new ArrayList<>();
         try {
             // Query errors are logged and swallowed, leaving an empty list.
-            requestImplement("SELECT * FROM " + TABLE_NAME, notifications);
+            requestImplement("SELECT * FROM " + TABLE_NAME, null, notifications);
         } catch (SQLiteException e) {
             Log.e("ANYSIGN", getClass().getName() + " : " + e.getMessage());
         }
@@ -58,12 +59,17 @@
         return dbHelper.getMyDataBase().delete(TABLE_NAME, "id=" + id, null) > 0;
     }
 
+    public int deleteBySceneId(int sceneId) {
+        // Removes every row tied to the scene and returns how many went, 0 when it had none.
+        return dbHelper.getMyDataBase().delete(TABLE_NAME, KEY_ROW_SCENE_ID + "=" + sceneId, null);
+    }
+
     public Notification getNotificationById(int id) {
         ArrayList<Notification> notifications = new ArrayList<>();
         try {
             // Looks the row up by primary key. The result is null when no row has that id or the
             // query fails.
-            requestImplement("SELECT * FROM " + TABLE_NAME + " WHERE id=" + id, notifications);
+            requestImplement("SELECT * FROM " + TABLE_NAME + " WHERE id=" + id, null, notifications);
         } catch (SQLiteException e) {
             Log.e("ANYSIGN", getClass().getName() + " : " + e.getMessage());
         }
@@ -75,13 +81,48 @@
         try {
             // A row counts as active when need_show is above zero: a stored 1 is included, while 0
             // or a negative value is not.
-            requestImplement("SELECT * FROM " + TABLE_NAME + " WHERE " + KEY_ROW_NEED_SHOW + " > 0", notifications);
+            requestImplement("SELECT * FROM " + TABLE_NAME + " WHERE " + KEY_ROW_NEED_SHOW + " > 0", null, notifications);
         } catch (SQLiteException e) {
             Log.e("ANYSIGN", getClass().getName() + " : " + e.getMessage());
         }
         // Unlike getAllData, an empty result yields null rather than an empty list, so callers
         // must check for null.
         return notifications.isEmpty() ? null : notifications;
+    }
+
+    public ArrayList<Notification> getNotificationsBySceneId(int sceneId) {
+        ArrayList<Notification> notifications = new ArrayList<>();
+        try {
+            // Every row tied to the scene, whatever its need_show. An empty list means the scene
+            // has none or the query failed.
+            requestImplement("SELECT * FROM " + TABLE_NAME + " WHERE " + KEY_ROW_SCENE_ID + "=" + sceneId,
+                    null, notifications);
+        } catch (SQLiteException e) {
+            Log.e("ANYSIGN", getClass().getName() + " : " + e.getMessage());
+        }
+        return notifications;
+    }
+
+    public ArrayList<Notification> getDueNotifications(String date, int time) {
+        ArrayList<Notification> notifications = new ArrayList<>();
+        // A null date cannot match any date_show and cannot be bound, so nothing is due.
+        if (date == null) {
+            return notifications;
+        }
+        try {
+            // A row is due when it is still active, is set for exactly this date and its time_show
+            // is not later than the given time. The date is bound as an argument and must use the
+            // same text form as date_show. The earliest time_show comes first.
+            requestImplement("SELECT * FROM " + TABLE_NAME
+                    + " WHERE " + KEY_ROW_NEED_SHOW + " > 0"
+                    + " AND " + KEY_ROW_DATE_SHOW + " = ?"
+                    + " AND " + KEY_ROW_TIME_SHOW + " <= " + time
+                    + " ORDER BY " + KEY_ROW_TIME_SHOW + " ASC", new String[]{date}, notifications);
+        } catch (SQLiteException e) {
+            Log.e("ANYSIGN", getClass().getName() + " : " + e.getMessage());
+        }
+        // Like getAllData, an empty result is an empty list, never null.
+        return notifications;
     }
 
     public int uploadData(Notification notification) {
@@ -97,8 +138,18 @@
         return dbHelper.getMyDataBase().update(TABLE_NAME, cv, "id=" + notification.getInternalId(), null);
     }
 
-    private ArrayList<Notification> requestImplement(String request, ArrayList<Notification> notifications) {
-        Cursor cursor = dbHelper.getMyDataBase().rawQuery(request, null);
+    public boolean markShown(int id) {
+        ContentValues cv = new ContentValues();
+        // Only need_show changes, so the row drops out of the active and due lookups. The other
+        // columns, updated_at included, keep their stored values.
+        cv.put(KEY_ROW_NEED_SHOW, 0);
+        return dbHelper.getMyDataBase().update(TABLE_NAME, cv, "id=" + id, null) > 0;
+    }
+
+    private ArrayList<Notification> requestImplement(String request, String[] args,
+                                                     ArrayList<Notification> notifications) {
+        // args fills the ? placeholders in request in order, and is null when there are none.
+        Cursor cursor = dbHelper.getMyDataBase().rawQuery(request, args);
         if (cursor != null) {
             cursor.moveToFirst();
             // The cursor moves one row per pass, so each of the getCount rows is read once. With
